Switching accounts leaves the stored login channel stale. `login` records the requested type as the login channel name on the SDK builder, but `switchAccount` does not. So after a plain login with "wechat" and a switch to "qq", the builder still reports "wechat". Anything that later reads the channel name acts for the wrong channel. Switching should record the new type exactly as a plain login does.

Today `login` calls `HeSDKBuilder.getInstance().setLoginChannelName(type)` before it looks at the type. The channel name is stored for "mobile", "guest" and every third-party type. `switchAccount` only logs and then calls `helper.login(activity, true, type)`. Its own comment says it leaves the login channel name unchanged, and the file header repeats that.

Both methods pass the same type string to the same `helper.login` method. Only the flag differs. So the channel name should follow whichever account the player is moving to. Nothing in this class would restore consistency afterwards. The builder keeps whatever the last plain login wrote, and the mismatch is permanent until the next call to `login`.

Take an example. `login(activity, "wechat")` followed by `switchAccount(activity, "qq")` currently leaves the channel name at "wechat", while the helper is asked to log into "qq" with the switch flag. With the fix the same sequence leaves the channel name at "qq". A plain `login(activity, "guest")` keeps its current behaviour: the name becomes "guest" and `loginByGuest` runs.

I considered routing `switchAccount` through `login`, since that would record the name for free. It would drop the true flag, though, and it would send "mobile" and "guest" to `loginByPhoneNum` and `loginByGuest` instead of `helper.login`. That is a behaviour change nobody asked for. Another option is recording the name only once the helper reports a successful switch. That would need callback plumbing outside this class, and it would also treat switching differently from `login`, which records before dispatch regardless of outcome. So I keep the existing order and extract the one builder call into a small private method. Both `login` and `switchAccount` call it, so the two entry points cannot drift apart again. The call to `helper.login` with true stays exactly as it is.

Edge cases. A null type in `switchAccount` will now reach `setLoginChannelName` first. `login` already passes a possibly null type to that setter before its `equals` check, so the setter is probably fine with it. `switchAccount` still performs no `equals` on the type, so it gains no new exception. The switch to "qq" from the account test will now change the stored channel name to "qq". I expect no existing check depends on the stale value. Still, the test that switches to "qq" and then logs in with "wechat" should be checked.

The comment above the call in `switchAccount` becomes false and has to be rewritten, and the header sentence about `switchAccount` needs the same correction. A test should log in with one type, switch with another, and assert that the channel name read back from `HeSDKBuilder` equals the second type. It should also check that the helper still receives the true flag.

@@ -2,7 +2,7 @@
  * Static account API that forwards each call to the shared HeSDKAccountHelper singleton. login
  * records the requested type as the login channel name on HeSDKBuilder, then sends "mobile" and
  * "guest" to dedicated helper methods and every other type to helper.login with a false flag.
- * switchAccount always calls helper.login with a true flag and does not record the channel name.
+ * switchAccount records the channel name the same way and then calls helper.login with a true flag.
  * In login and bindAccount a null type throws NullPointerException, because it is compared with
  * equals.
  */
@@ -49,7 +49,7 @@
         HeLog.d(TAG + "The login method is called, login type: " + type);
         // The channel name is stored before dispatch, so it is recorded for "mobile" and "guest"
         // as well as for third-party types.
-        HeSDKBuilder.getInstance().setLoginChannelName(type);
+        recordLoginChannel(type);
         // Matching is exact and case-sensitive, so "Mobile" would go to the generic helper.login
         // path.
         if (type.equals("mobile")) {
@@ -94,8 +94,20 @@
      */
     public static void switchAccount(Activity activity, final String type) {
         HeLog.d(TAG + "The changeAccount method is called, login type: " + type);
-        // Unlike login, this call leaves the login channel name on HeSDKBuilder unchanged.
+        // Like login, the requested type becomes the login channel name before dispatch, so
+        // later channel lookups refer to the account being switched to.
+        recordLoginChannel(type);
         helper.login(activity, true, type);
+    }
+
+    /**
+     * Records the requested login type as the current login channel name. login and
+     * switchAccount both go through here so the two entry points cannot drift apart.
+     *
+     * @param type contant value
+     */
+    private static void recordLoginChannel(String type) {
+        HeSDKBuilder.getInstance().setLoginChannelName(type);
     }
 
     /**
